A box claim can carry several prizes, but the room announces prizes one at a time. The attachment only hands out its raw list. Every caller therefore has to test the list size, build a one-prize attachment by hand and copy the claim's other values across, and any value it forgets silently falls back to a default.

The attachment should be able to say whether it holds more than one prize, give its leading prize, and break itself into complete one-prize notices of a message type the caller picks. Existing accessors, setters and the packed payload must stay as they are.

The attachment describes one claim: who claimed, what was won, the claimer's level, a send flag and a box type. The prizes sit in msgList, an ArrayList of PrizeBean, and the only help the class gives with them is getMsgList, which returns that list as it is. Nothing here knows that a claim of three prizes and a notice of one prize are related things, although both travel in this same class.

The need comes from how the class is used. The room screen checks whether msgList has more than one entry, loops over the beans and fills another attachment with a short list and the level, while the message manager creates its own attachment with types 26 and 262 and sets uid, list and box type on it. So the same operation is spelled out in two places, and each place decides for itself which values to carry.

That is fragile because of how the fields behave. The public constructor takes only the two type numbers and passes them to super; uid, level, sendMessage and boxType have to be set afterwards. A forgotten setter does not fail. It leaves boxType at 0, sendMessage at false or level at null, and the attachment is still packed and sent. The error would surface later, wherever the missing value is read.

A concrete case: take a claim with uid 1001, box type 2, sendMessage true and prizes A and B. Today a caller that writes new RoomBoxPrizeAttachment(26, 262), then sets the uid and a list holding only A, gets an object whose boxType is 0 and whose level is null. With the split in this class, splitByPrize(26, 262) on the same claim returns two attachments, the first with A and the second with B, and both have uid 1001, box type 2, sendMessage true and the level of the claim.

I put the copying into a private constructor that takes the claim and one prize. Then there is a single spot that lists what a notice inherits, next to the ordinary constructor, and anyone who gives the attachment a further value has one place to extend. Chaining the public setters inside the loop would also work, but it reads like the code callers write now and hides the rule that a notice is complete from the start. The constructor stays private because taking one prize out of a claim only makes sense as part of splitting it.

The type numbers are parameters, not something taken from the claim. The manager already uses a fixed pair for the attachment it builds, and the claim it starts from probably arrives under another second number. If the split reused the claim's own numbers, that caller would have to rebuild every notice, which defeats the purpose. It also saves me from relying on how the superclass stores or exposes the two values, which this class has no need to know.

I did consider changing getMsgList or the claim itself, for example by taking prizes off the list one after another. That would alter what present callers receive, and the claim could no longer be shown or sent as a whole after the split. So splitting leaves the claim untouched: each notice gets a fresh ArrayList with one entry, and clearing a notice's list does nothing to the claim or to the other notices. The PrizeBean and the level object are shared by reference, which I state in the comment. Cloning them would need knowledge of those beans that does not belong here, and callers that pass a level along today share it in the same way.

Two small questions accompany the split, because callers ask them around it. holdsSeveralPrizes is true only when the list has more than one entry, so with sizes 0, 1 and 2 it gives false, false and true, matching the size check the room screen makes. firstPrize returns the entry at index 0, which is what code handling a one-prize notice wants, without repeating the convention that such a notice keeps its prize in position zero.

The edge cases are an absent and an empty list. A new attachment has msgList null until somebody sets it, and I want the new methods to treat that as no prizes: holdsSeveralPrizes gives false, firstPrize gives null and splitByPrize gives an empty list. An empty list leads to the same three answers. A claim with exactly one prize still yields one new notice, not the claim itself, because the requested type numbers may differ and because a caller should be free to change what it gets back. Order follows msgList, so prizes are announced in the order in which they were won or listed.

The payload needs no change, and I want to keep it that way. packData writes msgList through JSON.parseArray, so a notice with one prize goes out as an array with one element under the same key as before. It would be tempting to write a lone prize as a bare object, but the receiving side reads an array, and other clients probably do as well. I add a remark at that point so that nobody makes this shortcut later. The send flag is copied like the rest; a caller that wants the notices to carry a different flag can still call setSendMessage on each.

A test should pin the carried values first: split a claim of two prizes and compare uid, level, sendMessage and boxType on both notices with the claim, then check that each list has size 1 and that the order is A, B. It should clear the list of one notice and confirm that the claim still holds two prizes. It should cover the null, empty and single cases for all three methods. One more check worth having is that packing a notice gives an array of length 1 under msgList.

Moving the room screen and the manager over to the new calls is a separate step. Their present code keeps compiling, since the public constructor, fields, getters and setters keep their signatures. Before switching them, it still has to be checked whether either one leaves a value unset on purpose, sendMessage above all, because the split passes every value on.

@@ -3,6 +3,10 @@
  * of PrizeBean records, the claimer's GiftNotifyLevel, a sendMessage flag and the box type.
  * packData writes these five values under matching keys and parseData reads the same keys back, so
  * the key strings in both methods must stay in step.
+ *
+ * A claim may hold several prizes. To announce them one at a time, splitByPrize breaks the claim
+ * into notices of one prize each, and every notice keeps the uid, level, sendMessage flag and box
+ * type of the claim. Claims and notices share the same payload layout.
  */
 package com.dratavan.xchat_android_core.im.custom.bean;
 
@@ -13,6 +17,7 @@
 import com.dratavan.xchat_android_core.room.bean.PrizeBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RoomBoxPrizeAttachment extends CustomAttachment {
     /**
@@ -28,7 +33,8 @@
     public long uid;
     /**
      * Prize records as parsed from the msgList array; parseData replaces the whole list rather
-     * than appending to it.
+     * than appending to it. A claim may hold several records, a notice made by splitByPrize holds
+     * exactly one.
      */
     public ArrayList<PrizeBean> msgList;
     //领取者level
@@ -40,6 +46,21 @@
 
     public RoomBoxPrizeAttachment(int first, int second) {
         super(first, second);
+    }
+
+    /**
+     * Builds the notice for one prize of a claim. Every value of the claim except its prize list is
+     * carried over here, so a value added to this class has to be copied here as well. The prize and
+     * the level are shared with the claim, the list is not.
+     */
+    private RoomBoxPrizeAttachment(int first, int second, RoomBoxPrizeAttachment claim, PrizeBean prize) {
+        super(first, second);
+        uid = claim.uid;
+        msgList = new ArrayList<>();
+        msgList.add(prize);
+        level = claim.level;
+        sendMessage = claim.sendMessage;
+        boxType = claim.boxType;
     }
 
     public int getBoxType() {
@@ -54,6 +75,24 @@
         return msgList;
     }
 
+    /**
+     * Tells whether this claim has to be split before its prizes can be announced one at a time.
+     */
+    public boolean holdsSeveralPrizes() {
+        return msgList != null && msgList.size() > 1;
+    }
+
+    /**
+     * Returns the leading prize, which is the only one in a notice made by splitByPrize, or null
+     * when there is no prize.
+     */
+    public PrizeBean firstPrize() {
+        if (msgList == null || msgList.isEmpty()) {
+            return null;
+        }
+        return msgList.get(0);
+    }
+
     public long getUid() {
         return uid;
     }
@@ -62,12 +101,32 @@
         return sendMessage;
     }
 
+    /**
+     * Breaks this claim into one notice per prize, in the order of msgList. The claim itself is left
+     * unchanged, so it can still be shown or sent as a whole afterwards.
+     *
+     * @param first  first type number of the notices, which may differ from that of the claim
+     * @param second second type number of the notices
+     * @return a new list of new attachments, empty when the claim holds no prize
+     */
+    public List<RoomBoxPrizeAttachment> splitByPrize(int first, int second) {
+        List<RoomBoxPrizeAttachment> notices = new ArrayList<>();
+        if (msgList == null) {
+            return notices;
+        }
+        for (PrizeBean prize : msgList) {
+            notices.add(new RoomBoxPrizeAttachment(first, second, this, prize));
+        }
+        return notices;
+    }
+
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
         data.put("uid", uid);
         // Serializing and reparsing turns the PrizeBean list into a fastjson JSONArray of plain
-        // JSON values, so the packed payload holds no PrizeBean instances.
+        // JSON values, so the packed payload holds no PrizeBean instances. A notice with one prize
+        // is packed as an array of one element too, because the reading side expects an array.
         data.put("msgList", JSON.parseArray(JSON.toJSONString(msgList)));
         data.put("level", level);
         data.put("sendMessage", sendMessage);
